The tap handler that opens the more-info sheet is harder to follow than its job warrants. It looks up the adapter's activity twice, once to check it and once to use it. It also builds the three fixed options in the middle of the sheet set-up, through a temporary that is assigned in two branches. Please tidy this so the handler reads as opening the sheet and filling its arguments, with the activity looked up once. Users must notice nothing: same options in the same order, same fallback to an empty list, same state left on the adapter.

The handler mixes two jobs. One is opening the sheet: check for an activity, check the showing flag, set it, show the sheet, hand over the arguments and the listener. The other is assembling the option list, which sits between the creation of the arguments and the moment they are used. That assembly takes up most of the method, although its outcome is a single value stored under "options". Someone reading the flow has to step over a whole try/catch to find that out.

There are two concrete bits of repetition. CardsWalletsAccountsAdapter.getAppCompatActivity(adapter) is called in the null check and again when the fragment manager is needed, so the value that was checked is not formally the value that gets used. Then the list is reached through adapter.arrayListMoreInfo for each of the three additions and once more to copy it into moreInfo, a variable declared empty and assigned separately in the success and failure branches. None of this misbehaves by itself; it is simply more moving parts than the work requires.

For the activity I keep the result in a local and use it for both the check and getSupportFragmentManager(). I type it as FragmentActivity, since that is the class that declares the method. The accessor's name suggests it returns AppCompatActivity, which is a subclass, so the wider type suffices. The one subtle difference is timing: today the second lookup runs after isShowing() and setShowing(true). Those calls probably have no influence on which activity the adapter holds, and using the reference that passed the check is the safer reading anyway.

For the options I move the assembly into a private method, buildOptions(), that returns the list, so each branch returns its result and the shared temporary disappears. I considered turning the outer condition into an early return as well, but that would re-indent the whole body without removing any repetition, so I leave the nesting alone. A table of icons and titles with a loop is another possibility; for three fixed entries it would be more machinery than the plain additions. The sheet's repeated adapter.bottomSheetFragment also stays, because that field is shared state and spelling it out keeps this obvious.

The part that needs care is the adapter's own list. The present code assigns a fresh list to adapter.arrayListMoreInfo before filling it, and the very same object goes into the arguments. I keep both properties: the new list is stored on the adapter first and then filled through a local name. The call to buildOptions() also stays after showSheetAndNewArgs, so the sheet is still asked to show before the list is replaced. BottomSheetStateListener takes a MoreInfoClickListener in its constructor and keeps it, and that still receives this.

Take a tap with an activity present and the showing flag false. Under the present lines "options" holds "switch to secondary", "edit account" and "delete account", in that order, and adapter.arrayListMoreInfo is that same list. Under the new lines the result is identical. Now suppose creating the second MoreInfoModel throws. Today the stack trace is printed, "options" gets a new empty list, and the adapter's field is left with just the first entry. The new method gives exactly the same: the catch returns a separate empty list, while the adapter keeps its one-entry list. With a null activity, neither version does anything.

A test should pin the three titles and their order, that the list in the arguments is the one held by the adapter, and that a tap does nothing when the activity is null or the sheet is already showing. It is also worth asserting that setShowing(true) happens once per opening. The failure branch is difficult to provoke, since the entries are built from constants, so I would check that one by reading. No caller has to change, because the new method is private and the constructor and onDebouncedClick keep their signatures.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.DebouncedClickListener;
@@ -27,30 +29,15 @@
     public void onDebouncedClick(View view) {
         // Nothing happens unless the adapter has an activity, whose fragment manager is passed
         // along to show the sheet.
-        if (CardsWalletsAccountsAdapter.getAppCompatActivity(adapter) != null) {
+        FragmentActivity activity = CardsWalletsAccountsAdapter.getAppCompatActivity(adapter);
+        if (activity != null) {
             // The showing flag stops a second tap from opening the sheet again while it is already
             // up.
             if (adapter.bottomSheetFragment.isShowing())
                 return;
             adapter.bottomSheetFragment.setShowing(true);
-            Bundle b = androidx.appcompat.app.l_2.showSheetAndNewArgs(adapter.bottomSheetFragment, adapter.bottomSheetFragment, CardsWalletsAccountsAdapter.getAppCompatActivity(adapter).getSupportFragmentManager(), "viewType", "more_info");
-            ArrayList<MoreInfoModel> moreInfo;
-            try {
-                adapter.arrayListMoreInfo = new ArrayList<>();
-                adapter.arrayListMoreInfo.add(new MoreInfoModel(R.drawable.ic_swith_to_secodary, "switch to secondary"));
-                adapter.arrayListMoreInfo.add(new MoreInfoModel(R.drawable.ic_edit_account, "edit account"));
-                adapter.arrayListMoreInfo.add(new MoreInfoModel(R.drawable.ic_delete_wallets, "delete account"));
-                moreInfo = adapter.arrayListMoreInfo;
-
-            } catch (Exception ex) {
-                // If building the options fails, an empty list is used, so the arguments still
-                // carry an "options" entry.
-                ex.printStackTrace();
-                moreInfo = new ArrayList<>();
-
-            }
-
-            b.putParcelableArrayList("options", moreInfo);
+            Bundle b = androidx.appcompat.app.l_2.showSheetAndNewArgs(adapter.bottomSheetFragment, adapter.bottomSheetFragment, activity.getSupportFragmentManager(), "viewType", "more_info");
+            b.putParcelableArrayList("options", buildOptions());
 
 
             adapter.bottomSheetFragment.setArguments(b);
@@ -59,4 +46,22 @@
 
         }
     }
+
+    // Builds the three fixed options. The adapter's option list is replaced by the same list that
+    // is returned.
+    private ArrayList<MoreInfoModel> buildOptions() {
+        try {
+            ArrayList<MoreInfoModel> options = new ArrayList<>();
+            adapter.arrayListMoreInfo = options;
+            options.add(new MoreInfoModel(R.drawable.ic_swith_to_secodary, "switch to secondary"));
+            options.add(new MoreInfoModel(R.drawable.ic_edit_account, "edit account"));
+            options.add(new MoreInfoModel(R.drawable.ic_delete_wallets, "delete account"));
+            return options;
+        } catch (Exception ex) {
+            // If building the options fails, an empty list is used, so the arguments still
+            // carry an "options" entry.
+            ex.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
